The news list result keeps its items exactly as the payload delivers them, even though every item carries an OrderNo meant to fix its position. Each screen that shows these items has to sort them itself and first check for a missing list, which invites copies of the same sorting that drift apart. The result should offer its items in OrderNo order, with ties left in payload order, as a list that is never null. It should also offer just the first few items for views that show only the leading entries. The stored list must stay as parsed.

The class is the root of the parsed news list: a TotalCount, a LastUpdateTime and a List of TSTopNewsDraftPublish items, each with an Id, ImageUrl, OrderNo, NewsShowType, Title, HtmlContentUrl and Abstract. It is a plain XStream target with getters and setters and no behaviour of its own. The comments already name the two awkward points. ListNewsDraft is null when the payload has no entries, and OrderNo carries the order, yet "the list itself is not sorted here".

So anyone who wants to show the items in their intended order must null-check getListNewsDraft, copy it and sort it by getOrderNo, all before doing anything useful. That is exactly the knowledge this class owns: it knows what OrderNo means and that the list may be absent. Putting ordered access here, next to the data, gives one definition of "in order" in place of one per caller.

I want two accessors on the result. The first returns every item sorted by ascending OrderNo. The second returns at most a given number of leading items in that same order, because a news front page typically shows only the top few. Both return fresh lists and never null. The raw getListNewsDraft stays exactly as it is, null included, since existing callers may rely on payload order or on the null meaning "no entries".

I considered sorting ListNewsDraft in place, either in the setter or lazily in the getter. That would quietly change what getListNewsDraft returns. It would also make the setter reorder a list the caller still holds, and it would leave the "not sorted here" promise false in a way that affects everyone. A sorted copy keeps the stored list untouched and costs one list allocation per call, which is nothing for a page of news items.

The comparison itself belongs on the item class, because OrderNo is the item's field and a caller holding its own list of items may want the same ordering. I make it a public static final Comparator on TSTopNewsDraftPublish. It has to be static for another reason too: XStream neither reads nor writes static fields, so the constant cannot leak into the XML format or be expected in the payload. I add no instance fields anywhere, because new instance fields would become part of what XStream maps.

I write the comparator as an anonymous class and compare the two ints with a plain conditional, not with subtraction, which could overflow for extreme OrderNo values. I also avoid lambdas and newer helpers, so the code stays in the same plain style as the rest of this file and works wherever the current code does. Collections.sort is documented as stable, and the comparator returns zero for equal OrderNo. Together these mean items sharing an OrderNo keep the order the payload gave them. That is the only reasonable tie rule: breaking ties by Id would invent a second ordering the payload never asked for.

For the top-N accessor the edge cases are few. A count of zero or less gives an empty list rather than an exception, since a view asking for no items simply wants none. A count at or above the number of items returns the whole ordered copy. Otherwise I copy the leading subList into a new ArrayList rather than handing out the view, so the caller can modify the result without any tie to a list it never saw.

When ListNewsDraft is null the ordered accessor returns a new empty ArrayList, and the top-N accessor builds on it, so it is empty for any count. TotalCount is not consulted at all. The class comment already warns that it may disagree with the list, and the ordered accessors are about the items actually delivered, not the count the server claims.

A worked example makes the behaviour concrete. Take a payload with three items in this order: Id 7 with OrderNo 3, Id 9 with OrderNo 1, and Id 4 with OrderNo 3. Today getListNewsDraft yields Ids 7, 9, 4 and nothing else is offered. With the new accessors, the ordered list yields Ids 9, 7, 4: Id 9 first for its OrderNo of 1, then 7 before 4 because they tie at 3 and 7 came first in the payload. Asking for the top two yields 9 and 7, and getListNewsDraft still yields 7, 9, 4.

The second example is a payload with no entries. Today getListNewsDraft returns null and a careless caller that iterates it fails. With the change, getListNewsDraft still returns null, while the ordered accessor returns an empty list and the top-N accessor with 5 also returns an empty list.

Several comments need to follow the code. The OrderNo comment says the list is not sorted here. That is still true of the stored list but now misleading, so it should say the stored list is never sorted in place and the enclosing result offers sorted copies. The comment on ListNewsDraft keeps its null warning, and I add that the ordered accessors never return null. The class comment gains a sentence pointing to the ordered accessors. The comment on the static nested class can mention that it also supplies the comparator. The only new import lines are ArrayList, Collections and Comparator next to the existing List.

Nothing existing changes name, signature or result. The getters and setters that XStream and current callers use behave as before, and the XML aliases are untouched. The additions are two public methods on LoadingNewsResult and one public constant on the nested class. The items themselves come from the parser as objects, so I expect no null elements inside a non-null list. That assumption probably holds for the way this payload is read, but it should still be checked against the parsing setup.

A test should pin down the ordering by ascending OrderNo, the preserved payload order for ties, and the fact that getListNewsDraft is unchanged after calling the accessors. It should also cover the empty non-null result when ListNewsDraft is null, the empty result for counts of zero and below, the whole list for counts beyond the size, and that mutating a returned list leaves the stored one alone. A direct check that the comparator treats equal OrderNo as zero and orders very large and very small values correctly would guard the overflow concern.

@@ -2,11 +2,15 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Root element "TSTopNewsDraftPublishList". TotalCount comes from the payload and is not derived
- * from the list, so the two can disagree.
+ * from the list, so the two can disagree. The list keeps the payload's order; use
+ * {@link #getOrderedListNewsDraft()} or {@link #getTopNewsDrafts(int)} for the items in OrderNo order.
  */
 @XStreamAlias(value = "TSTopNewsDraftPublishList")
 public class LoadingNewsResult {
@@ -14,7 +18,8 @@
     private int TotalCount;
     private String LastUpdateTime;
     /**
-     * Null when the payload has no entries, so callers must check before iterating.
+     * Null when the payload has no entries, so callers must check before iterating. The ordered
+     * accessors below never return null.
      */
     private List<TSTopNewsDraftPublish> ListNewsDraft;
 
@@ -41,8 +46,39 @@
     public void setListNewsDraft(List<TSTopNewsDraftPublish> listNewsDraft) {
         ListNewsDraft = listNewsDraft;
     }
+
     /**
-     * Static, so items can be created without an enclosing list.
+     * Returns a new list holding the items sorted by ascending OrderNo. Items with the same OrderNo
+     * keep their payload order. The stored list is left untouched, and the result is empty, never
+     * null, when the payload has no entries.
+     */
+    public List<TSTopNewsDraftPublish> getOrderedListNewsDraft() {
+        if (ListNewsDraft == null) {
+            return new ArrayList<TSTopNewsDraftPublish>();
+        }
+        List<TSTopNewsDraftPublish> ordered = new ArrayList<TSTopNewsDraftPublish>(ListNewsDraft);
+        Collections.sort(ordered, TSTopNewsDraftPublish.ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns at most count items in OrderNo order, for views that only show the leading entries.
+     * A count of zero or less gives an empty list. The result is always a new list.
+     */
+    public List<TSTopNewsDraftPublish> getTopNewsDrafts(int count) {
+        List<TSTopNewsDraftPublish> ordered = getOrderedListNewsDraft();
+        if (count <= 0) {
+            return new ArrayList<TSTopNewsDraftPublish>();
+        }
+        if (count >= ordered.size()) {
+            return ordered;
+        }
+        return new ArrayList<TSTopNewsDraftPublish>(ordered.subList(0, count));
+    }
+
+    /**
+     * Static, so items can be created without an enclosing list. It also supplies the comparator
+     * used by the ordered accessors.
      */
     @XStreamAlias(value = "TSTopNewsDraftPublish")
     public static class TSTopNewsDraftPublish {
@@ -51,7 +87,8 @@
         private int Id;
         private String ImageUrl;
         /**
-         * Carries the item's order from the payload; the list itself is not sorted here.
+         * Carries the item's order from the payload. The stored list is never sorted in place; the
+         * ordered accessors of the enclosing result return sorted copies.
          */
         private int OrderNo;
         private int NewsShowType;
@@ -114,6 +151,20 @@
             this.OrderNo = orderNo;
         }
 
+        /**
+         * Orders items by ascending OrderNo. Equal values compare as equal, so a stable sort keeps
+         * their payload order. Static, so XStream neither reads nor writes it.
+         */
+        public static final Comparator<TSTopNewsDraftPublish> ORDER_COMPARATOR =
+                new Comparator<TSTopNewsDraftPublish>() {
+                    @Override
+                    public int compare(TSTopNewsDraftPublish left, TSTopNewsDraftPublish right) {
+                        int a = left.getOrderNo();
+                        int b = right.getOrderNo();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
         public String getTitle() {
             return Title;
         }
